In the riddle game, pressing next after the last riddle of a level closes the screen, even though finishing the level has just opened the following one. The player has to find that level in the list and open it again. Next should carry on into the following level when it is open to the player and has riddles, starting where their saved progress says. If there is nowhere to go on to, the screen closes as today. On a level's last riddle, the result page should also say that the level is passed, and name the level that follows and the riddle it resumes from, if any.

The dead end is in the result page's `onNext` handler. It hides `resultView`, asks `hasNextQuestion()`, and either calls `nextQuestion()` or `finishActivity()`. There is no third outcome, so the button that means "go on" for every other riddle means "leave" for the last one. By that point the save branch in `onQuestionSolved` has often just written `level + 1` with position 0, so the game already knows where the player belongs next.

The cause is that a level is only ever set up in `initLevelData`. That method loads the riddles for `level`, works out `questionIndex` from saved progress and calls `updateQuestion`, all inline and together with the one-time title and game type setup. Nothing can move the running activity to another level. I split the level-dependent part out as `openLevel`, which takes a level number and its riddles, and let `initLevelData` call it with the level the screen was opened for.

The alternative the code suggests is to start a fresh activity for the next level and finish this one. `DefaultLevelActivity` does build an intent for `OgRiddleGameActivity`, but that would make this class repeat how the level is passed in the intent and would probably flash a new screen between two riddles. Moving the state in place is smaller and keeps the intent contract where it is.

Moving in place only works if everything moves together. Rewards, hint prices and saved progress are all computed from the inherited `level` field, so swapping the riddles alone would pay and save against the wrong level. `openLevel` therefore assigns `level`, `riddles` and `questionIndex` before it calls `updateQuestion`. It also clears the riddles held for the following level, because they belong to the level being left.

The starting position needs the same rule for both ways in. Today the rule compares `getRequiredLevel()` with `level` and takes either `getLevelLimit()` or 0. I keep that comparison and make the level an argument, as `getStartIndex`, so I can also ask about a level that is not open yet. Starting every following level at 0 would be simpler but wrong for someone who replays old levels until they reach the one they were in the middle of.

Take a player whose saved progress is level 4, position 3, replaying level 2 with five riddles. Solving the riddle at index 4 today leads to `finishActivity()` on next. With the new code the following level is 3; the saved level 4 is not below 3, so it is open, and since 4 is above 3 it starts at index 0. At the end of level 3 the following level is 4, the comparison 4 <= 4 holds, and play resumes at index 3 with the result page announcing riddle 4.

Now take a player at the frontier: saved level 1, on index 4 of five riddles. The last-riddle check is 4 >= 4, so progress is saved as level 2, position 0. The lookup for the following level comes after that save, reads 2 as the saved level, finds level 2 open and starts it at 0. If I did the lookup before the save, the saved level would still be 1, the next level would look locked, and the player would be sent out exactly as now. The order inside `onQuestionSolved` matters for that reason, and I leave a comment there. It does assume that `UserInfoManager` returns the new level straight after saving it, which is probably so but worth confirming.

I do the lookup when the last riddle is solved rather than when next is pressed. The result page has to know whether there is a following level before it can mention one, and holding the answer in `nextRiddles` means the text and the button cannot disagree. For any riddle but the last the field is set to null, so there is no extra database read in the middle of a level.

Three things can make the following level unusable, and `findNextLevelRiddles` answers null for each. The first is that the saved level is still below it, in which case going on would jump a lock. The second is that no riddles come back, which is what I expect past the end of the game. I handle both null and an empty list, though how `RiddleDb` behaves for a level number that does not exist still has to be checked. The third is a saved position outside the list.

That third case deserves the guard because of how `updateQuestion` behaves. It returns without binding when there is no riddle at `questionIndex`. On a fresh screen that shows nothing, but on the way from one level to another it would leave the solved riddle in place while `level` already names the new one. Comparing the list size with the start index before accepting the level closes that gap, and it covers the empty list as well, since 0 <= 0.

The check for the last riddle is currently `questionIndex >= getQuestionList().size() -1`, which builds a model for every riddle just to count them. I now need the same question answered for the save, for the lookup and for the text, so it becomes `isLastRiddle` on top of `getQuestionCount()`, which returns the size of the same list. The comment in `getQuestionList` that says its size is used by `onQuestionSolved` stops being true and loses that sentence.

The result text keeps its question, answer and explanation parts exactly as they are. For the last riddle I append a line saying the level is passed. When there is a following level, another line names it, and if it resumes part-way the line also gives the riddle number, counted from one. Without that, a player landing on the fourth riddle of a level would reasonably think three had been skipped. When there is no following level only the passed line appears, so nothing promises a level that next will not open.

Two things outside this change want a look on a device. `nextQuestion()` may reset more view state than `updateQuestion()` does, so I want to see that typed letters or used hints do not carry over between levels. Also, if the system recreates the activity, it probably reopens the level from its original intent; saved progress would be unaffected, but the player would be back in the earlier level.

Tests should pin the transitions. Finishing a level at the frontier and pressing next should leave the activity open on the next level at index 0, with the following solve saved against that level. A replay of level 3 with saved progress 4 and 3 should continue at index 3 of level 4. A last level with no riddles after it should still close the screen, and a riddle in the middle of a level should produce the same result text as before.

@@ -3,8 +3,10 @@
  * the level's riddles from RiddleDb, chooses a starting questionIndex from saved progress, and
  * binds the current riddle to gameView as an ImgGuessModel. On a solve, onQuestionSolved stores
  * gold and the next position through UserInfoManager when the level counts as reached. It then
- * opens resultView with question, answer and explanation and reacts to its buttons. The riddles
- * list and the inherited questionIndex are the state shared by the question hooks.
+ * opens resultView with question, answer and explanation and reacts to its buttons. After the
+ * last riddle of a level, play goes on in the next level when that one is unlocked and has
+ * riddles, and the activity is closed otherwise. The riddles list and the inherited level and
+ * questionIndex are the state shared by the question hooks; openLevel moves them together.
  */
 package com.normerix.power.games.ogriddle.activity;
 
@@ -32,23 +34,41 @@
     /** 关卡谜语 */
     private List<OgRiddle> riddles;
 
+    /**
+     * 下一关谜语. Set when the last riddle of a level is solved and the next level can be opened,
+     * null in every other case.
+     */
+    private List<OgRiddle> nextRiddles;
+
     @Override
     protected void initLevelData() {
         // gameType has to be set before anything else, since the title, saved progress lookups and
         // gold rules are keyed by it.
         gameType = GameType.OgRiddle;
         titleView.setText(GameType.getDisplayName(gameType));
-        riddles = RiddleDb.getRiddlesByLevel(getApplicationContext(), level);
-
+        openLevel(level, RiddleDb.getRiddlesByLevel(getApplicationContext(), level));
+    }
+
+    /**
+     * Makes targetLevel the level being played and shows the riddle its progress points at. The
+     * inherited level moves along, since rewards, hint prices and saved progress depend on it.
+     */
+    private void openLevel(int targetLevel, List<OgRiddle> levelRiddles) {
+        level = targetLevel;
+        riddles = levelRiddles;
+        nextRiddles = null;
+        questionIndex = getStartIndex(targetLevel);
+        updateQuestion();
+    }
+
+    /**
+     * Index of the riddle that play in targetLevel begins with.
+     */
+    private int getStartIndex(int targetLevel) {
         // A saved level above the opened one means it was finished, because completion saves level
         // + 1, so replay starts at index 0. Otherwise the saved sub-level is resumed: saved level
         // 4 with sub-level 3 gives index 3 for level 4 and index 0 for level 2.
-        if (getRequiredLevel() <= level) {
-            questionIndex = getLevelLimit();
-        } else {
-            questionIndex = 0;
-        }
-        updateQuestion();
+        return getRequiredLevel() <= targetLevel ? getLevelLimit() : 0;
     }
 
     @Override
@@ -81,10 +101,17 @@
         return riddles == null ? 0 : riddles.size();
     }
 
+    /**
+     * Whether the current riddle is the one that completes the level.
+     */
+    private boolean isLastRiddle() {
+        return questionIndex >= getQuestionCount() - 1;
+    }
+
     @Override
     protected void updateQuestion() {
-        // Skips binding when questionIndex is beyond the list, so nothing is shown for a missing
-        // riddle.
+        // Skips binding when questionIndex is beyond the list, so the screen keeps what it showed.
+        // findNextLevelRiddles rules this out before a next level is opened.
         if(getCurrentRiddle() == null) {
             return;
         }
@@ -118,8 +145,7 @@
 
     @Override
     protected List<ImgGuessModel> getQuestionList() {
-        // The models keep the riddles' order, and null is returned when nothing was loaded. Only
-        // the size is used by onQuestionSolved.
+        // The models keep the riddles' order, and null is returned when nothing was loaded.
         if(riddles != null) {
             List<ImgGuessModel> list = new ArrayList<ImgGuessModel>();
             Iterator<OgRiddle> itWord = riddles.iterator();
@@ -159,7 +185,7 @@
         if(isLevelReached()) {
             goldAmount = getGoldAmount(false);
             //1. last question and save next level
-            if (questionIndex >= getQuestionList().size() -1) {
+            if (isLastRiddle()) {
                 UserInfoManager.saveGameProgress(gameType, goldAmount, level + 1, 0);
             } else {
                 //2. not last question
@@ -170,10 +196,13 @@
             updateGoldText();
         }
 
+        // Has to follow the save above, because finishing a level is what unlocks the next one.
+        nextRiddles = isLastRiddle() ? findNextLevelRiddles() : null;
+
         // Looked up again to reach the explanation, which the ImgGuessModel does not hold.
         OgRiddle riddle = findRiddle(getCurrentQuestion());
         // 结果
-        String text = "问题：" +riddle.getQuestion()+ "\n答案：" + riddle.getAnswer() + "\n解释：" + riddle.getExplain();
+        String text = buildResultText(riddle);
         resultView.show(activity, gameType, level, text, goldAmount, true,
                 new PassTextContentView.ActionListener() {
 
@@ -193,9 +222,12 @@
                     @Override
                     public void onNext() {
                         resultView.hide();
-                        // After the last riddle the activity is closed instead of advancing.
+                        // After the last riddle play goes on in the next level when there is one
+                        // to open, and the activity is closed otherwise.
                         if (hasNextQuestion()) {
                             nextQuestion();
+                        } else if (nextRiddles != null) {
+                            openLevel(level + 1, nextRiddles);
                         } else {
                             finishActivity();
                         }
@@ -208,4 +240,52 @@
                     }
                 });
     }
+
+    /**
+     * Riddles of the level after the current one, or null when play cannot go on there: it is
+     * still locked, has no riddles, or its saved position lies outside them.
+     */
+    private List<OgRiddle> findNextLevelRiddles() {
+        int nextLevel = level + 1;
+        if (getRequiredLevel() < nextLevel) {
+            return null;
+        }
+        List<OgRiddle> found = RiddleDb.getRiddlesByLevel(getApplicationContext(), nextLevel);
+        // Without a riddle at the start index the solved one would stay on screen under the new
+        // level number.
+        if (found == null || found.size() <= getStartIndex(nextLevel)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Text of the result page. The last riddle of a level also reports the level as passed and
+     * announces the next one when onNext is going to open it.
+     */
+    private String buildResultText(OgRiddle riddle) {
+        StringBuilder text = new StringBuilder();
+        text.append("问题：").append(riddle.getQuestion());
+        text.append("\n答案：").append(riddle.getAnswer());
+        text.append("\n解释：").append(riddle.getExplain());
+        if (isLastRiddle()) {
+            text.append("\n\n恭喜通过第").append(level).append("关！");
+            if (nextRiddles != null) {
+                text.append("\n").append(buildNextLevelText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the next level, with the riddle number counted from one if it is resumed part-way.
+     */
+    private String buildNextLevelText() {
+        int nextLevel = level + 1;
+        int startIndex = getStartIndex(nextLevel);
+        if (startIndex > 0) {
+            return "继续挑战第" + nextLevel + "关，从第" + (startIndex + 1) + "题开始。";
+        }
+        return "继续挑战第" + nextLevel + "关！";
+    }
 }
